If the tab load on the home screen fails, the pager is never built, and the screen stays empty for as long as that view lives. Leaving and coming back does not help, because the load is asked for only once.

Returning to the home screen, whether from another app or from another section, should ask for the tabs again while they are still missing. Quick switching back and forth must not fire a burst of requests. Once the pager exists it must not be rebuilt, and an answer arriving after the view is gone should be ignored.

Today onActivityCreated calls viewModel.loadTypeTabs once, and initTab runs only from the callback passed to it. The comment above that call says it outright: if loading fails, the pager never gets an adapter. Nothing else here asks again, so one bad moment on the network leaves an empty home screen until the view is created anew. The user's natural reaction, going away and coming back, achieves nothing.

The tab list in initTab is a local listOf with one TypeTab, so I could call initTab straight away and stop depending on the load. I decide against it. The existing order makes the pager wait for a successful load, and the pages or the view model probably count on that, which I can't settle from this class. Asking again keeps that order and only removes the dead end. A retry button would need a layout change, and loadTypeTabs is called here with a success callback only, so I have no failure signal to hang one on.

What I can observe is whether binding.viewPager has an adapter. If it has none when the user returns, the load has either failed or is still running. Returning takes two forms: onResume covers coming back from another app or activity, and onHiddenChanged covers a host that shows and hides its fragments. MainActivity pairs R.string.tab_home with the HomeFragment constructor, so the fragment is one of several sections there; whether it switches them by hiding is something I only assume, and handling both costs little. The no-argument constructor stays, so that reference keeps working. Both hooks go to one helper, which does nothing while isHidden is true, so resuming the app on another section doesn't trigger a load for a screen nobody sees.

Since a missing adapter can also mean a pending load, retrying on every return would pile up requests. I record SystemClock.elapsedRealtime() at each load and skip a retry until TAB_RETRY_INTERVAL_MS, five seconds, has passed. That clock doesn't jump when the user changes the time. The same check normally handles the first onResume, which follows onActivityCreated almost at once and would otherwise double the initial request, so I need no separate first-time flag.

Take a load asked for at 1000 ms that fails. The first resume at 1050 ms is 50 ms later and does nothing. If the user returns at 4000 ms, only 3000 ms have passed and nothing is sent. At 61000 ms the gap is 60000 ms, so the tabs are asked for again, and a success builds the pager. Under the present code both returns do nothing and the screen stays empty. If the first load succeeds instead, the adapter is set and every later return stops at that check, whatever the gap.

Two loads can still overlap when the first takes longer than the interval, and both may succeed. initTab therefore returns early if the pager already has an adapter; otherwise the second answer would replace it and disturb the list the user is already looking at. It also returns if view is null, because more loads mean more chances for an answer to land after the view has been destroyed. A recreated view goes through onActivityCreated again and asks for its own load without waiting for the interval, so the throttle never holds back a fresh screen.

The ad request stays in onActivityCreated and is not part of the retry, so returning to an empty screen doesn't bring up another interstitial. One thing still to check is whether loadTypeTabs shows its own loading or error message; if it does, that will probably appear on each retry, which seems acceptable at this pace. The file header and the comment beside the load both need to describe the new behaviour.

A test should use a view model whose first load never calls back and whose second does. It should pin down that a resume within five seconds makes no second call, that a later one does and leaves the pager with an adapter, that a hidden fragment makes none, and that two successes leave the first adapter instance in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a pager of music lists. On activity creation it binds itself and its view model to the
  * layout, asks the view model to load tabs, and builds the pager once that load succeeds; it then
- * requests an interstitial ad. The pager's tab list is built locally in initTab, not read from the
+ * requests an interstitial ad. While the pager is still missing, coming back to the screen asks for
+ * the tabs again. The pager's tab list is built locally in initTab, not read from the
  * view model's tabs. Each page is a MusicListFragment created through the child fragment manager's
  * factory, with the tab id passed as its "type" argument.
  */
 package com.welsalia.laoge.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.arch.BaseViewModel
@@ -20,7 +22,15 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>() {
 
+    private companion object {
+        // Shortest wait between two requests for the tabs while the pager is missing.
+        const val TAB_RETRY_INTERVAL_MS = 5_000L
+    }
+
     private val viewModel by viewModel<HomeViewModel>()
+
+    // When the tabs were last asked for, on the elapsedRealtime clock.
+    private var lastTabLoadAt = 0L
     override val isLazyLoad: Boolean
         get() = false
 
@@ -34,9 +44,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // initTab runs only from the success callback, so if loading fails the pager never gets an
-        // adapter.
-        viewModel.loadTypeTabs { initTab() }
+        // initTab runs only from the success callback, so if loading fails the pager has no adapter
+        // until a retry from onResume or onHiddenChanged succeeds.
+        loadTabs()
 
         initAd()
     }
@@ -45,7 +55,32 @@
         showInterstitialAdInFragment {}
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryTabsIfMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryTabsIfMissing()
+    }
+
+    private fun loadTabs() {
+        lastTabLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadTypeTabs { initTab() }
+    }
+
+    private fun retryTabsIfMissing() {
+        if (isHidden || view == null || binding.viewPager.adapter != null) return
+        // A missing adapter may also mean that a load is still running, so do not ask too often.
+        if (SystemClock.elapsedRealtime() - lastTabLoadAt < TAB_RETRY_INTERVAL_MS) return
+        loadTabs()
+    }
+
     private fun initTab() {
+        // Loads can overlap or answer late: keep a pager that is already built, and ignore an
+        // answer that comes after the view is gone.
+        if (view == null || binding.viewPager.adapter != null) return
         val types = listOf(
             TypeTab(
                 "988690134",
